Online lyrics often come back untimed although timed ones could be found. The fetcher settles for the first text it gets: plain lyrics from one service or one search end the lookup, so now playing has no line to follow. Titles that carry a bracketed guest credit are also searched only with that credit in them.

Timed lyrics should win over plain ones wherever the chosen source may look, and plain lyrics should be returned only when no timed ones turn up. A failed request must not lose plain lyrics already found, nor make them stick for that song.

I start with what fetch does once it knows its key. It walks the services for the source, asks each for a text, and returns the first text that is not blank, storing it in found on the way. Nothing in that loop asks whether the text carries times. A plain text from the first service therefore ends the lookup just as a timed one does, and the second service is never asked.

The same habit sits one level down, in lrclibLyric. It searches with title and artist, then with the title alone, but it leaves the loop at the first query for which best returns a result. If that result has only plainLyrics, the plain text is returned, and the broader query, which may hold a timed entry for the same song, never runs. The header promises synced lyrics before plain ones, but that holds at most within one list of results.

Even within one list the promise is probably weak. best picks a single result by its total fit, so a plain entry that fits the length very well can probably outrank a timed one that fits a little less well. That matters to the listener because plain lyrics become lines that are never current, so now playing cannot follow them.

Raising the bonus for synced lyrics in the scoring would be the obvious small change, but I leave it alone. OnlineMetadataTarget calls best and search directly, and it should keep getting the results it gets today. A larger bonus would also only help within one list and would do nothing across queries or services. So the preference belongs in the private lookup: lrclibLyric first runs best over the results whose syncedLyrics really parse as timed, and only then over all results.

Across requests I want one flat list of attempts, each with its service name and a function that performs one request. With that list, fetch needs only one rule: a timed text ends the lookup, and the first plain text is remembered while the remaining attempts run. Keeping the nested structure would mean stating the same rule twice, once for the queries and once for the services. The attempts are built from services, so the order stays the one that the source chooses, and services itself keeps its results.

To decide what counts as timed I use the parser that lines already relies on, LyricsCache.INSTANCE.lines. The fallback in lines treats an empty answer from that parser as plain lyrics, so a text with at least one parsed line is timed. A separate pattern for time tags could disagree with the parser, and fetch might then prefer a text that now playing still shows as untimed. This check also covers a syncedLyrics field that is filled but does not parse: the result's plainLyrics are then used, and the unparsed text is returned only when there is nothing else.

The guest credit is a related reason for missing timed lyrics. A title such as "Harbour Lights (feat. Mountain Choir)" goes into both queries in full, and a text search can easily miss an entry filed simply as "Harbour Lights". I add a last query without the bracketed credit, joined with the artist when one is known. I strip only brackets that open with feat, ft or featuring, because a bracket such as "(Live)" names another recording whose timing may differ.

Scoring still compares each result with the song's full title, so the shorter query widens the search without loosening the match. This depends on the title score accepting a result whose title is contained in the song's title, which it probably does, but a test should confirm it. For a title without such a credit the third query equals one of the first two, and distinct removes it.

Take a song titled "Harbour Lights" by "Sea Band", where the first search matches only a plain entry and the title search also finds a timed one. Under the present lines the first query returns the plain text, fetch stores it, and later calls for that key get it again for as long as it stays in found. Under the new lines the plain text is held back, the second query runs, its timed text is returned, and that is what found keeps.

With the credited title from above and the same artist, the present code sends two queries, "Harbour Lights (feat. Mountain Choir) Sea Band" and the full title alone. The new code sends those two in the same order and, if neither gives timed lyrics, a third: "Harbour Lights Sea Band". If the title consisted of nothing but the credit, stripping it would leave a blank string, so ifBlank falls back to the full title and no empty query is sent.

Failures need more care once the lookup continues past a usable text. Today an exception anywhere in lrclibLyric ends that service, and I keep that: a service that has failed once is skipped for its remaining attempts, so an unresponsive server does not cost one timeout per query. The exception is still logged with the same message. The important point is that the plain text lives outside the try block, so a failing second query cannot take away what the first one found.

Storing the result needs a distinction too. If every request was answered and only plain lyrics exist, keeping them is right, since asking again would probably give the same. If a service failed, timed lyrics may exist there, and a stored plain text would hide them for as long as the entry stays in found. So plain lyrics found alongside a failure are returned but not stored, and the next call tries again. Timed lyrics are always stored, even after an earlier failure, as happens now.

The cost is extra requests for songs that have only plain lyrics: the title search now always follows, and untimed lyrics from the first service lead to searches on the second. I accept this because the calls already block off the main thread and a complete answer is remembered. There is also a risk that a timed entry of slightly different length runs a little out of step. The present code already accepts such an entry when it is the best result, and lyrics that move are usually worth more than ones that never do.

Tests should pin down four things with a fake server: a plain first search followed by a timed title search gives the timed text; untimed lyrics from the first service give way to timed ones from the second; a failure after a plain find still returns the plain text, and a later successful call can return the timed one; and a title with a guest credit reaches the shorter query. The existing expectations for services, best and timed answers should hold unchanged, as should null when auto-fetch is off.

@@ -16,18 +16,26 @@
  * own (the auto-fetch setting): LRCLIB's search (the first commit's request, GET {base}/api/search?q=QUERY, the best
  * matching result by title, artist and length, synced lyrics before plain ones), and for a NetEase song its lyrics
  * on NetEase (GET {base}/api/song/lyric?id=AUDIO_ID), in the order the lyric-source setting chooses ([services]).
- * Kugou, QQ music and AMLL TTML have no client here: those sources fetch as Automatic does. The calls block; callers
- * run them off the main thread. Found lyrics are kept per song and source.
+ * Timed lyrics from any of these requests win over plain ones: plain lyrics are the answer only where no timed ones
+ * are found. Kugou, QQ music and AMLL TTML have no client here: those sources fetch as Automatic does. The calls
+ * block; callers run them off the main thread. Found lyrics are kept per song and source, plain ones only when no
+ * service failed.
  */
 object OnlineLyricsFetcher {
     /** One LRCLIB search result: its title, artist, length, and lyrics ("" where it has none). */
     class Candidate(@JvmField val title: String, @JvmField val artist: String, @JvmField val durationMs: Long,
                     @JvmField val syncedLyrics: String, @JvmField val plainLyrics: String)
 
+    /** One request for a song's lyrics: the service it goes to, and the call giving its text (null for none). */
+    private class Attempt(val service: String, val ask: () -> String?)
+
     private val client = OkHttpClient()
     private val found = object : LinkedHashMap<String, String>(16, 0.75f, true) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?) = size > 32
     }
+
+    /** A bracketed guest credit in a title, as in "Title (feat. Guest)", with the space before it. */
+    private val guestCredit = Regex("""\s*[(\[](?:feat|ft|featuring)\b[^)\]]*[)\]]""", RegexOption.IGNORE_CASE)
 
     /** The song's online lyrics for now playing: the stored auto-fetch switch and the player's lyric source. */
     @JvmStatic
@@ -49,25 +57,50 @@
             listOf("lrclib")
         }
 
-    /** The song's lyrics (LRC text, or plain text where only that is found) from the source's services; null for none. */
+    /** The requests to make for the song, in order: the source's services, LRCLIB once for each of its queries. */
+    private fun attempts(song: ContentModel, source: LyricSource): List<Attempt> =
+        services(song, source).flatMap { service ->
+            if (service == "netease") {
+                listOf(Attempt(service) { neteaseLyric(song.audioId!!) })
+            } else {
+                lrclibQueries(song).map { query -> Attempt(service) { lrclibLyric(song, query) } }
+            }
+        }
+
+    /**
+     * The song's lyrics from the source's services; null for none. The first timed lyrics (LRC text) end the search;
+     * the first plain ones are the answer where no request gives timed ones. A service that fails is not asked again
+     * in the same search, and plain lyrics found in such a search are not kept, so that the next call looks again.
+     */
     @JvmStatic
     fun fetch(song: ContentModel, source: LyricSource, autoFetch: Boolean): String? {
         if (!autoFetch || song.getTitle().isNullOrBlank()) return null
         val key = listOf(source, song.channelId, song.audioId, song.getTitle(), song.getArtist(), song.durationMs).joinToString("\u0000")
         synchronized(found) { found[key] }?.let { return it }
-        for (service in services(song, source)) {
+        var plain: String? = null
+        val failed = mutableSetOf<String>()
+        for (attempt in attempts(song, source)) {
+            if (attempt.service in failed) continue
             val text = try {
-                if (service == "netease") neteaseLyric(song.audioId!!) else lrclibLyric(song)
+                attempt.ask()
             } catch (e: Exception) {
-                AppLogger.log(android.util.Log.WARN, "OnlineLyrics", "$service lyrics for ${song.getTitle()} failed", e)
+                AppLogger.log(android.util.Log.WARN, "OnlineLyrics", "${attempt.service} lyrics for ${song.getTitle()} failed", e)
+                failed += attempt.service
                 null
             }
-            if (!text.isNullOrBlank()) {
+            if (text.isNullOrBlank()) continue
+            if (isTimed(text)) {
                 synchronized(found) { found[key] = text }
                 return text
             }
-        }
-        return null
+            if (plain == null) plain = text
+        }
+        val untimed = plain ?: return null
+        // The service that failed may have timed lyrics: keep plain ones only when all have answered.
+        if (failed.isEmpty()) {
+            synchronized(found) { found[key] = untimed }
+        }
+        return untimed
     }
 
     private fun neteaseLyric(id: String): String? {
@@ -76,14 +109,29 @@
         return answer.optJSONObject("lrc")?.text("lyric")
     }
 
-    /** LRCLIB's best result for the song: searched by title and artist, then (none fitting) by the title alone. */
-    private fun lrclibLyric(song: ContentModel): String? {
-        val title = song.getTitle()
-        for (query in listOfNotNull(knownArtist(song)?.let { "$title $it" }, title)) {
-            val best = best(song, search(query)) ?: continue
-            return best.syncedLyrics.ifBlank { best.plainLyrics }
-        }
-        return null
+    /**
+     * The searches LRCLIB is asked for the song, in order: title and artist, the title alone, and for a title with a
+     * guest credit the title without it (with the artist where known). Other bracketed parts, such as "(Live)", stay:
+     * they name another recording.
+     */
+    private fun lrclibQueries(song: ContentModel): List<String> {
+        val title = song.getTitle().orEmpty()
+        val bare = guestCredit.replace(title, "").ifBlank { title }
+        val artist = knownArtist(song)
+        return listOfNotNull(
+            artist?.let { "$title $it" },
+            title,
+            if (artist != null) "$bare $artist" else bare
+        ).distinct()
+    }
+
+    /** LRCLIB's lyrics for the song from one search: the best timed result's, else the best result's plain ones. */
+    private fun lrclibLyric(song: ContentModel, query: String): String? {
+        val results = search(query)
+        val timed = best(song, results.filter { isTimed(it.syncedLyrics) })
+        if (timed != null) return timed.syncedLyrics
+        val other = best(song, results) ?: return null
+        return other.plainLyrics.ifBlank { other.syncedLyrics }
     }
 
     /** LRCLIB's search (the first commit's request, the query UTF-8 encoded into q); instrumental results left out. */
@@ -136,6 +184,10 @@
             text.lines().map { it.trim() }.filter { it.isNotEmpty() }.map { LyricLine(Long.MAX_VALUE, Long.MAX_VALUE, it) }
         }
 
+    /** Whether the text has timed LRC lines, as [lines] reads them; plain lyrics have none. */
+    private fun isTimed(text: String): Boolean =
+        text.isNotBlank() && LyricsCache.INSTANCE.lines(text).isNotEmpty()
+
     private fun knownArtist(song: ContentModel): String? =
         song.getArtist()?.trim()?.takeIf { it.isNotEmpty() && !it.equals("<unknown>", ignoreCase = true) }
 
